The profile screen can be asked to open on a particular list. The other-user profile screen passes a "position" through setTabIndex. However, the fragment only stores that value and never uses it. The screen therefore always opens on the publish list, even when the caller wanted following or fans.

The requested tab should be honoured. When the view is created, it should show that page with the matching highlight, icon and colour. When the pager is reset after the view is recreated, it should return to that same tab.

Missing or out-of-range positions keep today's behaviour and open on the publish list.

Today `setTabIndex` writes `tabIndex` and nothing reads it. The other-user profile activity probably wants a specific list opened when it calls `setTabIndex(getIntent().getIntExtra("position", -1))`. Whatever it passes is ignored. `initViews` sets up the pager and never moves it. `onResume`, when `needReset` is set, always calls `pager.setCurrentItem(0)`. The result is that the publish page is always the first thing shown.

Showing a tab correctly takes more than moving the pager. The three tab branches in `onClick` do three things. They put `geren_ziliao_biaoqian_item_back` on the matching layout and clear the other two. They call `pager.setCurrentItem` only when the page differs. They call `updateTabs` to recolour the count texts and swap the icons. The three branches are copies of each other and differ only in the index.

Opening on a requested tab needs exactly that behaviour, so I pull it into one private `selectTab(int index)`. `onClick` calls it with 2, 1 and 0 in the same branch order as now.

`updateTabs` is passed `tabViews[index]`. That is the same reference `clickView` held in the old branches, because each branch was entered only when `clickView == tabViews[i]`. Clicking behaves identically.

For range handling I add a small `initialTab()` that returns `tabIndex` when it is 0, 1 or 2 and returns 0 otherwise. The activity's default of -1 needs to fall back to the publish page. An index past the end must not reach `tabViews[index]` or `setCurrentItem`. The other screens that build this fragment never call `setTabIndex`, so `tabIndex` stays 0 for them and they get 0.

I keep the raw value in `tabIndex` instead of clamping in the setter. The field is package-private and sibling classes may read it.

In `initViews` the selection goes right after `resetCounts()`. By that point `publishLayout`, `followedLayout`, `fansLayout`, `countTexts`, `tabViews`, `tabIcons` and the pager adapter and listener all exist.

I apply the selection only when `initialTab()` is not 0. For the default case nothing visible changes: the layout's own initial look for the first tab stays as it is now, and I don't introduce a background or colour change that nobody asked for.

Calling `setCurrentItem` before the first layout is fine on a `ViewPager` whose adapter is already set. The registered `TabPageChangeListener` probably calls `updateTabs` again for the new page, which is harmless because it writes the same colours.

The reset in `onResume` has to follow the same rule, or the feature undoes itself. After `onDestroyView` sets `needReset`, the view is recreated, `initViews` moves the pager to the requested tab, and then `onResume` would force page 0. I switch that call to `pager.setCurrentItem(initialTab())`. For the default case this is still `setCurrentItem(0)`, so existing screens are unaffected.

The javadoc on `needReset` says it returns the pager "to the first page". That becomes false, so I reword it to the starting tab. I also give `setTabIndex` a comment. It must be called before the view is created to affect the first display, and later calls only take effect at the next reset.

Here is an example. The activity passes position 2. Today the screen opens on the publish page with no change to the tab highlight, and the 2 is dropped. With the new lines, `initialTab()` returns 2 and `selectTab(2)` does three things. It gives `fansLayout` the highlight background and clears the other two. It moves the pager to page 2. It calls `updateTabs(tabViews[2])`, which paints `countTexts[2]` in the select colour with `fans_icon` and the other two white with their `_u` icons.

The intent lacks "position", so the value is -1. Today and afterwards the screen opens on page 0 with the layout's default look, because `initialTab()` maps -1 to 0 and the creation step skips the selection. A value of 5 behaves the same way.

I considered putting the index in the fragment's arguments, or doing the selection from `onResume` only. Either would change how callers configure the fragment. The `onResume` route would also leave the header unhighlighted until resume. The existing setter is already called at the right time, so using it keeps every caller's code as it is.

A test should pin down several cases. With `setTabIndex(1)` before creation, the pager's current item is 1 and `followedLayout` carries the highlight. With `setTabIndex(-1)` or `setTabIndex(3)`, the pager stays at 0 and none of the tab layouts get a background set. Each tab click still produces the same backgrounds, colours and page as before. After a destroy and recreate, resuming leaves the pager on the requested tab, not page 0.

@@ -146,7 +146,8 @@
      */
     private boolean fromOther;
     /**
-     * Set in onDestroyView() so that onResume() returns the pager to the first page once, then clears it.
+     * Set in onDestroyView() so that onResume() returns the pager to the starting tab (see setTabIndex) once,
+     * then clears it.
      */
     private boolean needReset;
 
@@ -275,6 +276,11 @@
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
 
         resetCounts();
+        // A tab requested through setTabIndex is shown on creation; the default first tab keeps
+        // the layout's own look.
+        if (initialTab() != 0) {
+            selectTab(initialTab());
+        }
 
         bottomPager = (ViewPager) rootView.findViewById(R.id.geren_ziliao_viewpager);
         bottomPager.setOnPageChangeListener(new ProfilePageChangeListener(this));
@@ -507,6 +513,35 @@
     }
 
     /**
+     * Returns the tab requested through setTabIndex when it is 0, 1 or 2, and 0 (publish) for any
+     * other value, such as the -1 used when no position was given.
+     */
+    private int initialTab() {
+        if (tabIndex >= 0 && tabIndex < 3) {
+            return tabIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * 选中发布、关注、粉丝中的一项
+     * @param index
+     */
+    private void selectTab(int index) {
+        // Moves the highlight background to the tab's own layout, switches the pager only when it
+        // shows another page, then recolours the tabs through updateTabs.
+        publishLayout.setBackgroundResource(index == 0 ? R.drawable.geren_ziliao_biaoqian_item_back : 0);
+        followedLayout.setBackgroundResource(index == 1 ? R.drawable.geren_ziliao_biaoqian_item_back : 0);
+        fansLayout.setBackgroundResource(index == 2 ? R.drawable.geren_ziliao_biaoqian_item_back : 0);
+
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+        }
+
+        updateTabs(tabViews[index]);
+    }
+
+    /**
      * 显示性别图标
      * @param genderStr
      */
@@ -618,6 +653,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Chooses the tab (0 publish, 1 following, 2 fans) shown when the view is created and when the
+     * pager is reset on resume; call it before onCreateView. Other values open the publish tab.
+     */
     public void setTabIndex(int index) {
         this.tabIndex = index;
     }
@@ -677,7 +716,7 @@
         super.onResume();
         // pager is null until initViews has run, so the reset waits for a created view.
         if (pager != null && needReset) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(initialTab());
             needReset = false;
         }
     }
@@ -712,39 +751,13 @@
             }
         }else if (clickView == tabViews[2])
         {
-            // Each tab branch moves the highlight background to its own layout, switches the pager
-            // only when it shows another page, then recolours the tabs through updateTabs.
-            publishLayout.setBackgroundResource(0);
-            followedLayout.setBackgroundResource(0);
-            fansLayout.setBackgroundResource(R.drawable.geren_ziliao_biaoqian_item_back);
-
-            if (pager.getCurrentItem() != 2) {
-                pager.setCurrentItem(2);
-            }
-
-            updateTabs(clickView);
+            selectTab(2);
         }else if (clickView == tabViews[1])
         {
-            publishLayout.setBackgroundResource(0);
-            followedLayout.setBackgroundResource(R.drawable.geren_ziliao_biaoqian_item_back);
-            fansLayout.setBackgroundResource(0);
-
-            if (pager.getCurrentItem() != 1) {
-                pager.setCurrentItem(1);
-            }
-
-            updateTabs(clickView);
+            selectTab(1);
         }else if (clickView == tabViews[0])
         {
-            publishLayout.setBackgroundResource(R.drawable.geren_ziliao_biaoqian_item_back);
-            followedLayout.setBackgroundResource(0);
-            fansLayout.setBackgroundResource(0);
-
-            if (pager.getCurrentItem() != 0) {
-                pager.setCurrentItem(0);
-            }
-
-            updateTabs(clickView);
+            selectTab(0);
         }
     }
 
